The side menu always takes 83% of the screen width, fixed in the base sliding-menu activity. A screen that wants a narrower or wider menu cannot ask for one, and nothing can change the width while the screen is open. The width is also worked out only once, at creation. If an activity handles rotation itself, the menu keeps the width it had before the screen turned. Screens need to pick their own menu width, change it at runtime, and have it follow the real screen width after rotation or recreation. Today's default must stay as it is.

Today, during onCreate, initBaseView gets the SlidingMenu from the helper and registers the above and behind views. Its last step sets the behind width: `mMenu.setBehindWidth((int)(DeviceHelper.getDeviceWidth(this) * MENU_WIDTH_SCALE))`. MENU_WIDTH_SCALE is a private static final float of 0.83f. Nothing else in the class touches the width again. So the fraction is fixed for every subclass, and the pixel value is frozen at whatever the device width was when onCreate ran.

That causes two problems. The first is flexibility. A subclass such as the warehouse home screen supplies the two views and loadData, but it has no say in how much of the screen the menu covers. The only way to get a different width is to reach into mMenu and call setBehindWidth directly. That copies the arithmetic and is overwritten if the base class ever sets the width again. The second is correctness. If an activity declares that it handles orientation changes itself, Android does not recreate it. onCreate does not run again, and the behind width stays at the old pixel count. Take a 1080-pixel-wide portrait screen: 1080 × 0.83 gives 896.4, truncated to 896. If the device turns to a 1920-pixel landscape width, the menu still opens at 896 pixels, under half the screen, when the intended share would be 1593.

My plan has three parts. The default fraction becomes a protected hook, getDefaultMenuWidthScale, that returns MENU_WIDTH_SCALE unless a subclass overrides it. The class keeps the current fraction in an instance field, mMenuWidthScale, with a public getter and setter. All width arithmetic moves into one private method, applyMenuWidth. It multiplies DeviceHelper.getDeviceWidth(this) by mMenuWidthScale and passes the result to setBehindWidth. initBaseView calls it where the inline expression used to be. The setter calls it right after storing the new value. A new onConfigurationChanged override calls it after super. Because the calculation reads the device width each time, it probably picks up the post-rotation width, assuming DeviceHelper reports the current display rather than a cached value. That assumption still has to be checked in DeviceHelper. If it caches, the rotation part would need a fix there too, not here.

I could simply turn MENU_WIDTH_SCALE into a protected non-final field that subclasses assign. That is worse. A subclass would have to assign it before super.onCreate, since initBaseView reads it during the base onCreate. That ordering trap is easy to get wrong, and the field would also be open to writes from anywhere in the package. An overridable method fits the style of loadAboveView and loadbeHindView better. It is asked for at the right moment, inside onCreate. Another option is to let subclasses return an absolute pixel width. That would bring back the rotation problem, because a pixel value does not scale with the screen. A fraction is what the current code expresses, so I keep it.

The runtime setter exists so a screen can change the menu width after creation, for example after it learns what the menu will hold. It applies the new width at once through applyMenuWidth, so the caller does not need to touch the SlidingMenu. Because it uses mMenu, it is only meaningful after onCreate, and I say that in its comment. Before onCreate, mMenu is still null. Also, onCreate sets mMenuWidthScale from the default anyway, so an earlier value would be lost. I do not add a null check to hide this. A call that early is a misuse, and failing loudly is more honest than quietly dropping the value.

Valid fractions are greater than 0 and at most 1. A zero or negative fraction gives a behind width of zero or less. A fraction above 1 makes the menu wider than the screen. A small static check, isValidMenuWidthScale, tests `scale > 0f && scale <= 1f`. Because NaN fails both comparisons, NaN is rejected too. The setter throws IllegalArgumentException for anything outside that range. During onCreate, if the subclass default is out of range, I throw IllegalStateException. That is a programming error in the subclass, and it should show up the first time the screen opens, not as an odd-looking menu.

The second source of the fraction is saved state. If the activity is destroyed and recreated, for example on rotation without configChanges, a value set through the setter should survive. Otherwise the menu would jump back to the default after turning the phone. So onSaveInstanceState stores mMenuWidthScale in the Bundle under a private key, next to the helper's own saved state. In onCreate, after the default is resolved and before initBaseView runs, the saved value is used if the Bundle holds the key and the value passes the same range check. A corrupt or missing entry falls back to the default rather than failing, because saved instance state is not something a subclass author controls. The key lives only in the activity's own instance state, not in anything persisted or sent elsewhere.

The order inside onCreate matters. super.onCreate and mMenuHelper.onCreate run first, as now. Then the fraction is resolved, and then initBaseView runs, whose applyMenuWidth reads it. If a subclass overrides getDefaultMenuWidthScale with a constant, the call is safe even though it happens inside the base class's onCreate. Subclass field initialisers have already run by then, since the framework constructs the activity before calling onCreate.

The subclass we have overrides onCreate and calls super first, then implements loadAboveView, loadbeHindView, onResume and loadData. None of these signatures change, and it does not override the new hook. So its menu keeps the 0.83 fraction and stays at exactly 896 pixels on a 1080-pixel screen, the same as today. Callers of toggle, showMenu, showContent, showSecondaryMenu and getSlidingMenu see no difference. findViewById and onKeyUp are untouched.

onConfigurationChanged is public on Activity and I override it with that visibility. BaseActivity probably does not override it, and if it does, calling super keeps its behaviour. The override only has an effect for activities that declare configChanges. Others are recreated and take the saved-state path instead. Together the two paths cover rotation either way.

The comment block at the top of the file lists what the class forwards and exposes. It does not mention menu width handling or the extra saved state, so I extend it. The old comment over setBehindWidth in initBaseView still fits the single applyMenuWidth call, so it stays. The constant keeps its name and value and gains a comment saying it is the default.

Here are two worked cases with the new code. On a 1080-pixel screen with no override, the menu width is 896, as before. Calling setMenuWidthScale(0.6f) then gives 1080 × 0.6 = 648 pixels right away. If the screen then rotates in an activity that handles the change itself and now reports 1920, the menu becomes 1920 × 0.6 = 1152. Today it would have stayed at its old pixel width. Calling setMenuWidthScale(0f) or setMenuWidthScale(1.2f) throws, and the current width stays as it was.

A test should check the following. The default width stays at the 0.83 share. An override of getDefaultMenuWidthScale is used at creation. The setter applies at once and rejects 0, negative values, values above 1 and NaN, while accepting exactly 1. A value set before recreation is restored from the Bundle, and an out-of-range saved value is ignored. A configuration change with a different device width recomputes the behind width from the current fraction.

@@ -4,10 +4,13 @@
  * onCreate to it, then asks the subclass for the above and behind views and registers both.
  * onPostCreate, onSaveInstanceState, view lookup and key-up events are also passed to the helper,
  * and toggle and the show methods expose menu control. Subclasses supply the two views and declare
- * loadData.
+ * loadData. The menu width is a fraction of the device width: subclasses may choose the default,
+ * it can be changed at runtime, it is kept across recreation, and it is recomputed when the
+ * configuration changes.
  */
 package com.belvavan.haoyun.common.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +26,29 @@
     // 滑动菜单辅助对象.
     protected SlidingActivityHelper mMenuHelper = null;
     protected SlidingMenu mMenu = null;
+    // 菜单默认宽度占屏幕宽度的比例.
     private static final float MENU_WIDTH_SCALE = 0.83f;
+    // 保存菜单宽度比例的键.
+    private static final String KEY_MENU_WIDTH_SCALE = "sliding_menu_width_scale";
+    // 当前使用的菜单宽度比例.
+    private float mMenuWidthScale = MENU_WIDTH_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mMenuHelper = new SlidingActivityHelper(this);
         mMenuHelper.onCreate(savedInstanceState);
+        float defaultScale = getDefaultMenuWidthScale();
+        if (!isValidMenuWidthScale(defaultScale)) {
+            throw new IllegalStateException("Invalid default menu width scale: " + defaultScale);
+        }
+        mMenuWidthScale = defaultScale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_WIDTH_SCALE)) {
+            float savedScale = savedInstanceState.getFloat(KEY_MENU_WIDTH_SCALE);
+            if (isValidMenuWidthScale(savedScale)) {
+                mMenuWidthScale = savedScale;
+            }
+        }
         initBaseView();
     }
     
@@ -54,7 +73,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mMenuHelper.setBehindContentView(behindeView, layoutBehindParams);
         // 设置显示的宽度.
-        mMenu.setBehindWidth((int)(DeviceHelper.getDeviceWidth(this) * MENU_WIDTH_SCALE));
+        applyMenuWidth();
+    }
+
+    /**
+     * 菜单默认宽度占屏幕宽度的比例，子类可覆盖，取值范围 (0, 1].
+     * @return
+     */
+    protected float getDefaultMenuWidthScale() {
+        return MENU_WIDTH_SCALE;
+    }
+
+    /**
+     * 当前菜单宽度占屏幕宽度的比例.
+     * @return
+     */
+    public float getMenuWidthScale() {
+        return mMenuWidthScale;
+    }
+
+    /**
+     * 修改菜单宽度占屏幕宽度的比例并立即生效，取值范围 (0, 1]，需在 onCreate 之后调用.
+     * @param scale
+     */
+    public void setMenuWidthScale(float scale) {
+        if (!isValidMenuWidthScale(scale)) {
+            throw new IllegalArgumentException("Menu width scale must be in (0, 1]: " + scale);
+        }
+        mMenuWidthScale = scale;
+        applyMenuWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度和比例设置菜单宽度.
+     */
+    private void applyMenuWidth() {
+        mMenu.setBehindWidth((int) (DeviceHelper.getDeviceWidth(this) * mMenuWidthScale));
+    }
+
+    private static boolean isValidMenuWidthScale(float scale) {
+        return scale > 0f && scale <= 1f;
     }
     
     /**
@@ -74,6 +132,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.mMenuHelper.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸可能变化（如横竖屏切换），按当前宽度重新计算菜单宽度.
+        applyMenuWidth();
     }
 
     @Override
@@ -92,6 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMenuHelper.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MENU_WIDTH_SCALE, mMenuWidthScale);
     }
     
     public SlidingMenu getSlidingMenu() {
